The Taoyuan route list is all-or-nothing today. If a single catalogue entry is malformed, such as a node without a description or an edge without its node, the whole parse fails and the app drops the online catalogue for the backup list. That throws away hundreds of good routes because of one bad one. Unreadable entries, and entries without an id or a name, should be skipped and counted in the log. A missing description should simply leave the stop names unset. The backup should be used only when the catalogue can't be read at all or yields no usable route.

Right now parseRouteList walks data.routes.edges and builds each JieBusRoute inline, all inside one method that declares throws Exception. Every failure while reading an edge ends up in the catch in onSuccess, and that catch calls getRouteListFailure and switches to the backup route list. This applies to a missing node, an id that cannot be read, or a description that is absent. The structural levels data, routes and edges really do deserve that treatment: without them there is no catalogue. The individual edges do not. One bad edge out of many is treated exactly like a missing catalogue.

The sharpest case is the description. parseRouteList stores node.getString("description") into route.desc and then calls getRouteDepartureAndDestinationStopName. That method starts with route.desc.replace(" ", ""). If the service ever sends a route with a null description, that call throws a NullPointerException. The localized message of that exception is probably null, so the log would read 無法取得路線資料：null, and every route goes to the backup list.

Take a catalogue of three edges where the second has description null. Under the present lines the first route is built, the second throws, the list is abandoned, and the caller gets the backup list instead. Under the new lines the caller gets all three routes from the primary source. The second has desc set to the empty string, and its departure and destination names are left as JieBusRoute initialises them, because an empty string contains no dash.

I want the structural reads to stay where they are and keep throwing, so an unreadable response still reaches the backup exactly as before. The per-edge work moves into its own method, parseRoute, which takes the node and returns either a finished route or null when the node cannot give a usable one. The loop in parseRouteList calls it inside its own try/catch. That try also covers edge.getObject("node"), so an edge without a node is caught there. A thrown exception or a null result both count as a skipped entry. I log each exception message as it happens, and after the loop I log the number skipped alongside the number kept, so a partly broken catalogue is visible without being fatal.

The other shape the code suggests is a null check at the top of getRouteDepartureAndDestinationStopName. That would fix only the description case. It would leave a missing node or an unreadable id still bringing down the whole list. It would also leave route.desc null for the caller, while today a caller that gets a list always gets non-null descriptions. Reading the description through a small helper, readDescription, keeps both promises. It returns the string when there is one and an empty string when getString returns null or throws. The normalization then runs unchanged on "" and does nothing.

I do not know for certain whether JieJSONObject.getString returns null or throws for a missing key, and that still has to be checked. The new code handles both outcomes. For id and name, a throw is caught by the loop and a null is caught by the explicit test in parseRoute. For description, readDescription catches its own exception, because a missing description is tolerable while a missing id is not.

For id and name, I skip the entry when either is null, and also when the id is empty. Both links in info embed route.id directly, so a route without an id would produce a timetable link ending in route= and a map link with an empty path segment. A route without a name has nothing to display. An empty name, though, is still accepted. Before this change such a route came through, and I don't want to drop anything the current code would have kept apart from the null case.

Skipping entries opens a new hole. If every edge is bad, or if the service returns an empty edges array, parseRouteList now quietly returns an empty list, and onSuccess would hand that to the caller as a real answer. A live catalogue with no routes is not useful. So onSuccess checks routeList.isEmpty() and calls getRouteListFailure with a message saying no usable route came back, then returns. This is a deliberate behaviour change. Previously an empty edges array was passed to the caller as an empty success; now it goes to the backup. I'll state it in the task because a caller can observe it.

The order of routes in the result is unchanged. The loop still goes through edges in order and adds each kept route at the end, so the only difference for a clean catalogue is nothing at all. Every field of a well-formed route is assigned exactly as before: city, id, name, the normalized desc, the two names derived from it, and the info JSON with the same keys and the same URL shapes. I keep the two existing comments about desc being rewritten in place and about info, moved into parseRoute next to the lines they describe.

A second example is a catalogue of four edges where the third edge has no node. Today edge.getObject("node") throws on the third edge and the caller gets the backup list. After the change the caller gets three routes, and the log carries the exception message plus the line 略過 1 筆路線資料，共取得 3 筆。 If all four edges had no node, the loop would skip all four, onSuccess would see an empty list, and the backup would be used with the new no-usable-route message.

Comments have to follow. The class header says request failures and parse errors both go to getRouteListFailure. That is now only partly true, so it should list the three reasons that still reach the backup and mention that single entries are skipped. The doc on parseRouteList says a missing level throws and sends the whole request to the backup; that still holds for data, routes and edges but not for the parts of an edge, so it needs to say so. The doc on getRouteDepartureAndDestinationStopName should mention that the empty stand-in description counts as having no dash.

Nothing about the request changes. The payload, headers, timeout and renewClient call are untouched, and getRouteListFailure keeps its public signature. The existing callers, the generic route DAO and the Taoyuan test, call getRouteList with a JieResponse and still receive an ArrayList of JieBusRoute through onSuccess.

A test should build JSON responses by hand and feed them through parseRouteList, or through a stub client if one is easier. It should pin down five cases: a node with description null yields a route with desc "" and the default stop names; an edge without node is skipped while its neighbours survive; an edge whose id is null is skipped; an all-bad or empty edges array reaches the backup rather than an empty success; and a missing routes level still reaches the backup. A clean catalogue should produce the same routes in the same order as before.

@@ -2,8 +2,10 @@
  * Downloads the Taoyuan route catalogue from the GraphQL service and turns each entry into a
  * JieBusRoute with city, id, name and description. The description is normalized and split to
  * derive the departure and destination stop names. info receives a small JSON object holding a
- * route map link and a timetable link, both built from the route id. Request failures and parse
- * errors both go to getRouteListFailure, which switches to the PTX-backed backup route list.
+ * route map link and a timetable link, both built from the route id. A single malformed entry is
+ * skipped and logged instead of discarding the catalogue. Request failures, a catalogue that cannot
+ * be read at all and a catalogue that yields no usable route go to getRouteListFailure, which
+ * switches to the PTX-backed backup route list.
  */
 package com.evsafen.bus.data.Taoyuan;
 
@@ -34,6 +36,11 @@
         try
         {
           ArrayList<JieBusRoute> routeList = JieBusTaoyuanRouteDAO.parseRouteList(obj.toString());
+          if (routeList.isEmpty())
+          {
+            JieBusTaoyuanRouteDAO.getRouteListFailure("路線資料沒有可用的路線", response);
+            return;
+          }
           response.onSuccess(routeList);
         }
         catch (Exception e)
@@ -50,7 +57,9 @@
   }
 
   /**
-   * Reads data.routes.edges. A missing level throws, which sends the whole request to the backup.
+   * Reads data.routes.edges. A missing data, routes or edges level throws, which sends the whole
+   * request to the backup. Each edge is read on its own: an edge that cannot be read, or whose node
+   * has no id or no name, is skipped and counted, and the count is logged after the loop.
    */
   private static ArrayList<JieBusRoute> parseRouteList(String data)
     throws Exception
@@ -61,34 +70,69 @@
     jsonObject = jsonObject.getObject("routes");
 
     ArrayList<JieJSONObject> edges = jsonObject.getJSONArrayList("edges");
+    int skippedCount = 0;
     for (JieJSONObject edge : edges)
     {
-      JieJSONObject node = edge.getObject("node");
-
-      JieBusRoute route = new JieBusRoute();
-      route.city = "Taoyuan";
-      route.id = node.getString("id");
-      route.name = node.getString("name");
-      // desc is later rewritten in place by the normalization, so the stored description has its
-      // spaces removed and its dashes unified.
-      route.desc = node.getString("description");
-
-      route = getRouteDepartureAndDestinationStopName(route);
-      String timeTableURL = "http://ebus.tycg.gov.tw/tybus/GetTimeTable1.php?useXno=1&route=" + route.id;
-      String routeMapURL = "http://ebus.tycg.gov.tw/cms/api/route/" + route.id + "/map/latest";
-      // The keys are the two display labels, and the values are links that embed route.id
-      // directly.
-      route.info = "{\"路線簡圖\":\"" + routeMapURL + "\",\"時刻表\":\"" + timeTableURL + "\"}";
+      JieBusRoute route;
+      try
+      {
+        route = parseRoute(edge.getObject("node"));
+      }
+      catch (Exception e)
+      {
+        JiePrint.print("略過無法解析的路線：" + e.getLocalizedMessage());
+        route = null;
+      }
+      if (route == null)
+      {
+        skippedCount++;
+        continue;
+      }
       routeList.add(route);
     }
+    if (skippedCount > 0)
+    {
+      JiePrint.print("略過 " + skippedCount + " 筆路線資料，共取得 " + routeList.size() + " 筆。");
+    }
     return routeList;
+  }
+
+  /**
+   * Builds one route from a node, or returns null when the node has no id or no name. A missing
+   * description is read as an empty string, which leaves both stop names as JieBusRoute set them.
+   */
+  private static JieBusRoute parseRoute(JieJSONObject node)
+    throws Exception
+  {
+    String id = node.getString("id");
+    String name = node.getString("name");
+    if (id == null || id.isEmpty() || name == null)
+    {
+      return null;
+    }
+
+    JieBusRoute route = new JieBusRoute();
+    route.city = "Taoyuan";
+    route.id = id;
+    route.name = name;
+    // desc is later rewritten in place by the normalization, so the stored description has its
+    // spaces removed and its dashes unified.
+    route.desc = readDescription(node);
+
+    route = getRouteDepartureAndDestinationStopName(route);
+    String timeTableURL = "http://ebus.tycg.gov.tw/tybus/GetTimeTable1.php?useXno=1&route=" + route.id;
+    String routeMapURL = "http://ebus.tycg.gov.tw/cms/api/route/" + route.id + "/map/latest";
+    // The keys are the two display labels, and the values are links that embed route.id
+    // directly.
+    route.info = "{\"路線簡圖\":\"" + routeMapURL + "\",\"時刻表\":\"" + timeTableURL + "\"}";
+    return route;
   }
 
   /**
    * Example: a description A－B→C becomes A-B-C, giving departure A and destination C, and the
    * middle pieces are ignored. String.split drops trailing empty pieces, so A- yields A for both
    * names, while -B yields an empty departure. Without any dash, both names stay as JieBusRoute
-   * set them.
+   * set them; this includes the empty description that stands in for a missing one.
    */
   private static JieBusRoute getRouteDepartureAndDestinationStopName(JieBusRoute route)
   {
@@ -133,6 +177,22 @@
   }
 
   /**
+   * Returns the node's description, or an empty string when it is missing or cannot be read.
+   */
+  private static String readDescription(JieJSONObject node)
+  {
+    try
+    {
+      String description = node.getString("description");
+      return description == null ? "" : description;
+    }
+    catch (Exception e)
+    {
+      return "";
+    }
+  }
+
+  /**
    * Logs the reason and hands the same response to the PTX-backed backup route list.
    */
   public static void getRouteListFailure(String errorMessage, final JieResponse response)
